A booking row only resets its status label and rebate block when the booking's status is 1, 2, 8 or 10. Any other status leaves both as the previous booking in that reused row set them, so a list can show "已完成" and a rebate for a booking that has neither. Rewrite the status-dependent half of the row so that what it shows always follows from the booking it holds. A status it does not know should show no label, no rebate block and no comment button. The four known statuses must look as they do now, and the comment tap must still open for the right order.

The trouble sits in the switch on item.status. It has cases for 1, 2, 8 and 10 and no default, and each case sets tv_state and the visibility of lin_fanli. For any other value the switch does nothing, so both views keep whatever the last call to set gave them. The comment above the switch says as much. tv_comment escapes this only because it is hidden just before the switch runs.

This matters because rows are reused. The adapter takes the row object from the view's tag and calls set with the next booking, which is the usual list pattern, and convertView probably comes back from an earlier position. The leftovers are then another customer-facing booking's state shown beside this booking's number and store name. A wrong status with a wrong rebate block is worse than a missing one, since nothing on the row hints that it is stale.

Take a row that first holds a booking with status 8 and is then given one with status 5 and a rebate of 12. Under the present lines the second call writes "¥12" into tv_fanli, hides tv_comment and falls through the switch. tv_state still reads "已完成" and lin_fanli is still visible, so the row claims a finished booking with a rebate of 12. Under the new lines the same call reaches a default branch, the label is cleared, and both lin_fanli and tv_comment are gone.

The order of the previous rows also decides the outcome today. If the row had held status 1 before the status 5 booking, it would read "待验证" with no rebate block instead. So one and the same booking can look different depending on how the user scrolled. After the change the result for status 5 is the same whatever came before, and that is the property I am after.

The smallest fix would be a default case with two extra calls. It would work, but it keeps the arrangement that caused the gap: each case must remember by itself to touch every status-dependent view, and tv_comment is handled by a reset beforehand, then set once more in two of the cases. I prefer one private method, showState, that takes the label and two booleans and always sets all three views. A case then cannot forget a part, because the method asks for each of them. The cases become a readable table of what each status shows.

I considered resetting tv_state and lin_fanli ahead of the switch, the way tv_comment is reset now. That also closes the gap, but it spreads the meaning of a status over two places, and a reader has to combine the reset with the case to know the result. I also keep the switch itself instead of building a lookup type: four integers and three attributes do not justify more, and the existing case comments stay where they are.

For the unknown status I pass null as the label. TextView.setText treats null as empty text, so the view stays in the layout and simply has nothing to say. I do not want to invent wording such as "unknown" for the user, because I do not know what another status value means to the server, and guessing would repeat the present fault in a new form. Hiding tv_state would be another choice, but then every known status would have to make it visible again for no gain.

The known statuses need checking one by one against the old cases. Status 1 gives "待验证" with the rebate block and the button gone; status 2 gives "已验证" with the same two gone. Status 8 gives "已完成" with both visible. Status 10 gives "已评价" with the rebate block visible and the button gone. Those are the arguments I pass, so none of the four changes its look. The rebate text is still written for every status, so tv_fanli holds the same string as before even while its block is hidden.

The comment tap belongs to the same rewrite. At present every call to set creates a new listener that captures item, and it does so for all statuses although the button can be tapped for status 8 alone. I would rather have the row remember the booking it holds and attach one listener when the views are found. The tap then reads order.code at that moment, which is the code of the booking set last, exactly what the replaced listener would have captured. The arguments to Helper.startActivity stay as they are, including the "mid" key.

Attaching the listener earlier opens one new case. Between construction and the first call to set the row has no booking, and callers do get the row and its tag before they bind anything. Whether the layout shows the button by default I would have to check, but if it does, a tap in that window would hit a null order. The listener therefore returns at once when nothing is bound, which matches today's result, where an unbound row has no listener and opens nothing. The assignment of order goes first in set, so every later step and every tap works on the same booking.

The public side stays put. set keeps its signature, the views keep their names, and showState, the order field and the listener method are private, so the adapter's calls compile and behave as they do now. The opening comment describes which statuses reveal which parts and should also say what an unlisted status does, and the remark about untouched views above the switch has to go because it would no longer be true.

A test should bind one row twice and look at the second result. Status 8 followed by 5 must end with empty text in tv_state and with lin_fanli and tv_comment both GONE; status 1 followed by 5 must end the same way. Going from 5 back to 8 must restore "已完成" and both visible parts, which shows that clearing is not sticky. For the tap, binding code "A1" and then "B2", both with status 8, and clicking tv_comment should pass "B2" under "mid". A click on a row that was never bound should start nothing.

@@ -2,7 +2,8 @@
  * Binds one booking row from an MUnionOrder: store image and name, order number, party size, date
  * and rebate, with the status deciding which parts show. Statuses 8 and 10 reveal the rebate
  * block. Only status 8 shows the comment button, whose tap opens FrgGoComment in a TitleAct with
- * the order code under mid.
+ * the order code under mid. Any other status shows no label, no rebate block and no button, so
+ * a reused row never keeps the state of the booking it held before.
  */
 package com.lanbevio.cytx.item;
 
@@ -27,6 +28,8 @@
 			tv_comment;
 	public MImageView iv_head;
 	public RelativeLayout lin_fanli;
+	// The booking this row holds now, or null before the first call to set.
+	private MUnionOrder order;
 
 	@SuppressLint("InflateParams")
 	public static View getView(final Context context, final ViewGroup viewGroup) {
@@ -45,6 +48,23 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		bindCommentTap();
+	}
+
+	// Attached once per row. The tap reads the booking held at that moment, so rebinding the row
+	// needs no new listener.
+	private void bindCommentTap() {
+		tv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (order == null) {
+					// Nothing bound yet, so there is no order to comment on.
+					return;
+				}
+				// 评论 (passes the order code, not an id)
+				Helper.startActivity(context, FrgGoComment.class, TitleAct.class, "mid", order.code);
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -61,48 +81,43 @@
 	}
 
 	public void set(final MUnionOrder item) {
+		order = item;
 		tv_danhao.setText("单号：" + item.code);
 		iv_head.setObj(item.storeImg);
 		tv_name.setText(item.storeName);
 		tv_renshu.setText("人数：" + item.people);
 		tv_riqi.setText("日期：" + item.time);
 
-		// The rebate text is set for every status, even though its block stays hidden for statuses
-		// 1 and 2.
+		// The rebate text is set for every status, even though its block is only seen for
+		// statuses 8 and 10.
 		tv_fanli.setText("¥" + item.rebate);
 
-		// tv_comment is hidden first; only status 8 makes it visible.
-		tv_comment.setVisibility(View.GONE);
-		// Statuses outside 1, 2, 8 and 10 leave tv_state and lin_fanli as a previous binding set
-		// them. tv_comment stays hidden in those cases because of the reset just above.
+		// Every branch goes through showState, which sets all parts that depend on the status.
 		switch (item.status) {
 			case 1:// (待验证)
-				tv_state.setText("待验证");
-				lin_fanli.setVisibility(View.GONE);
+				showState("待验证", false, false);
 				break;
 			case 2:// 已验证
-				tv_state.setText("已验证");
-				lin_fanli.setVisibility(View.GONE);
+				showState("已验证", false, false);
 				break;
 			case 8:// (已完成)
-				lin_fanli.setVisibility(View.VISIBLE);
-				tv_state.setText("已完成");
-				tv_comment.setVisibility(View.VISIBLE);
+				showState("已完成", true, true);
 				break;
 			case 10:// (已评价)
-				lin_fanli.setVisibility(View.VISIBLE);
-				tv_state.setText("已评价");
-				tv_comment.setVisibility(View.GONE);
+				showState("已评价", true, false);
+				break;
+			default:
+				// No label is known for this status: clear what an earlier booking left.
+				showState(null, false, false);
 				break;
 		}
-		// The listener is attached for every status but can only be tapped while tv_comment is
-		// visible, that is, for status 8. It passes item.code, not an id.
-		tv_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 评论
-				Helper.startActivity(context, FrgGoComment.class, TitleAct.class, "mid",item.code);
-			}
-		});
+	}
+
+	// Sets the label, the rebate block and the comment button together, so that none of them
+	// can be left over from a previous binding. A null label empties tv_state.
+	private void showState(String label, boolean showFanli, boolean showComment) {
+		tv_state.setText(label);
+		lin_fanli.setVisibility(showFanli ? View.VISIBLE : View.GONE);
+		tv_comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 	}
 }
